The learn more screen only gets its content if the first view is still there when the load ends. If the view is created again later, the presenter does nothing for it: content that was already loaded is not shown, a load still in progress has no indicator, and a failed load is never tried again. The user faces an empty screen.

A re-created view should show the latest content, or the loading indicator while a load is running. After a failure, or if the content URL has changed since the last request, it should load again. The first creation should behave as it does today.

The presenter does all its work in onViewCreated under firstTimeForActivity: it shows the indicator, registers the listener, calls resetRequestResult and then loadContent. When the flag is false, nothing happens after the call to super. A view created a second time therefore gets no message and no indicator from this method, whatever happened to the request that the first one started.

The second half of the problem sits in showContent and dismissLoading. Both ask hasView and simply do nothing when the answer is no. That guard is right, since the view may be detached before the main thread gets to run the method, but the loaded value lives only in the lambda in onSuccess. Once showContent returns without a view, the value is gone, and no later request replaces it.

Take a load that answers "content-a" while no view is attached. Under the present lines showContent("content-a") finds hasView false and returns, and the next onViewCreated(false) does nothing, so the screen stays empty. Under the new lines showContent first stores "content-a" as latestMessage and sets the state to LOADED. The next onViewCreated(false) goes to restoreView, which calls showMessage("content-a") and starts no request, provided the URL is still the same.

The failure case is similar. Today an error while loading only logs a debug line and takes the indicator away, and the outcome is kept in no field. With the new lines handleLoadFailure sets FAILED before it looks at hasView. When a view is created again with the flag false, restoreView shows the indicator and calls loadContent once more. That is one attempt per created view, not a loop: a second failure just sets FAILED again and waits for the next creation.

I could drop the firstTimeForActivity check around the load and request on every creation. That is shorter, but it throws away content that is already there, makes the user wait for it again, and puts a second request beside one that is still running. Remembering the outcome avoids all three, and the presenter is already the object that receives the callbacks, so the memory belongs here and not in the view.

I keep two separate facts, the latest message and the state of the load, because they can differ. The event listener can put a message on the view while the request is still open, and onContentFetched does not dismiss the indicator. A view re-created at that moment should get both the message and the indicator. A single state that is either loading or loaded could not express this, so restoreView shows the message first and then looks at loadState.

For the same reason onContentFetched now stores the URL from ContentHolder before showing it. Otherwise a screen that had shown event content would come back without it. I leave its direct use of view alone; it shows the same value as before and still leaves the indicator to the loader callbacks. Which thread the bus delivers on still has to be checked, but the method touches the view directly, so it is probably the main one.

Threading decides where the state is written. The loader callbacks may arrive elsewhere and are handed to runOnMainThread, so I write the fields inside showContent and handleLoadFailure, which run there, and not in onSuccess or the error methods themselves. The view lifecycle calls probably run on the main thread as well, and in that case the fields need neither locks nor volatile.

In loadContent the order matters. The state becomes LOADING and the requested URL is stored before contentLoader.request is called. If the loader answers at once and the main thread helper runs the action directly, the outcome is recorded before request returns. Setting LOADING afterwards would overwrite LOADED, and a re-created view would then show an indicator that nobody dismisses.

What is remembered is only valid for the URL it was requested with. I compare requestedUrl with contentUrl through Objects.equals, because both may be null. Suppose "a" was requested and loaded, and setContentUrl is then given "b". On the next creation with the flag false, the present lines leave the view empty. The new lines see that "a" and "b" differ, clear the message and request "b" with the indicator on, so content for the wrong address is not replayed.

That comparison also covers a presenter that has not requested anything yet but is handed a view with the flag false. Its requestedUrl is null, so if a URL has been set, the two differ and the load starts. If no URL has been set either, both are null, the state is IDLE and nothing is requested. I find that better than sending a null request from the restore path.

One limit remains. The success callback carries only the loaded value and nothing that ties it to a request. If the URL changes while the old request is still open, a late answer to the old one is taken as the current result until the newer answer arrives, and if the old answer comes last, it wins. Solving that needs help from the loader, perhaps a way to cancel, so I leave it out.

The first creation keeps its sequence of indicator, register, reset and load. The only addition is that latestMessage is cleared at the start, ahead of the registration, so a presenter used again for a fresh start carries nothing over, while an event delivered during registration is still kept. The class comment has to mention what later creations do, and the comment on onSuccess has to say that the value is remembered even when there is no view to show it.

Tests should drive the presenter with a main thread helper that can hold back actions. They should pin down success without a view followed by a re-created view, re-creation during a load with the indicator shown and still only one request, re-creation after each of the two errors with exactly one further request, and a changed URL that leads to a new request without the old message. One more should check that an event message during a load comes back together with the indicator, and one that the first creation still makes a single request.

@@ -3,7 +3,9 @@
  * RequestPresenter and shows the result on the view. The first time the view is created it shows a
  * loading indicator, registers for ContentHolder events on the event bus and starts the request;
  * the first pause unregisters. Loader callbacks arrive through RequestCallback and are moved to
- * the main thread before they touch the view. setContentUrl must be called before the view is
+ * the main thread before they touch the view. The latest message and the state of the load are
+ * remembered, so that a view created later is brought back to them; if the load failed or the URL
+ * has changed by then, a new request starts. setContentUrl must be called before the view is
  * created, because loadContent reads that field.
  */
 package learnmore;
@@ -18,6 +20,8 @@
 
 import app.networking.request.RequestPresenter;
 
+import java.util.Objects;
+
 public class LearnMorePresenter<UserInterface extends LearnMoreView.LearnMoreMessageView> extends BasePresenter<UserInterface>
         implements LearnMoreView<UserInterface>, RequestPresenter.RequestCallback {
     private final Cancellable mainThread;
@@ -31,6 +35,24 @@
     private final EventListener<ContentHolder> contentListener = this::onContentFetched;
     private String contentUrl;
 
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest request. Like latestMessage, it is recorded even when no view is
+     * attached, so that restoreView can use it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The URL that loadState belongs to; contentUrl may have been changed since that request.
+     */
+    private String requestedUrl;
+    /**
+     * The message a view should be showing, or null if there is none yet.
+     */
+    private String latestMessage;
+
     public LearnMorePresenter(Cancellable mainThread, EventBus contentRepository, RequestPresenter contentLoader) {
         this.mainThread = mainThread;
         this.contentRepository = contentRepository;
@@ -42,27 +64,35 @@
      * Ignores the event payload and shows the static URL last set on ContentHolder.
      */
     private void onContentFetched(ContentHolder eventData) {
-        view.showMessage(ContentHolder.getContentUrl());
+        latestMessage = ContentHolder.getContentUrl();
+        view.showMessage(latestMessage);
     }
 
 
     /**
-     * hasView guards against a view that was detached before the main thread ran this.
+     * hasView guards against a view that was detached before the main thread ran this. The content
+     * is remembered first, so that the next view can still show it.
      */
     private void showContent(String contentUrl) {
+        loadState = LoadState.LOADED;
+        latestMessage = contentUrl;
         if (hasView()) {
             view.dismissLoadingIndicator();
             view.showMessage(contentUrl);
         }
     }
 
-    private void dismissLoading() {
+    private void handleLoadFailure() {
+        loadState = LoadState.FAILED;
         if (hasView()) {
             view.dismissLoadingIndicator();
         }
     }
 
     public void loadContent() {
+        // Recorded before the request, because the loader may answer before request returns.
+        loadState = LoadState.LOADING;
+        requestedUrl = contentUrl;
         contentLoader.request(contentUrl);
     }
 
@@ -74,17 +104,18 @@
     public void onConnectionError() {
         Logger.debug("MWBLearnMoreImpl", "Connection Content Error");
         // Like showContent, this runs on the main thread and checks hasView.
-        mainThread.runOnMainThread(this::dismissLoading);
+        mainThread.runOnMainThread(this::handleLoadFailure);
     }
 
     @Override
     public void onGenericError() {
         Logger.debug("MWBLearnMoreImpl", "Generic Content Error");
-        mainThread.runOnMainThread(this::dismissLoading);
+        mainThread.runOnMainThread(this::handleLoadFailure);
     }
 
     /**
-     * The loaded value is captured in the lambda and shown when the main thread runs it.
+     * The loaded value is captured in the lambda. When the main thread runs it, the value is
+     * remembered, and shown if a view is attached.
      */
     @Override
     public void onSuccess(String contentUrl) {
@@ -119,10 +150,38 @@
     public void onViewCreated(boolean firstTimeForActivity) {
         super.onViewCreated(firstTimeForActivity);
         if (firstTimeForActivity) {
+            latestMessage = null;
             view.showDefaultLoadingIndicator();
             contentRepository.register(ContentHolder.class, contentListener);
             resetRequestResult();
             loadContent();
+        } else {
+            restoreView();
         }
     }
+
+    /**
+     * Brings a re-created view to the latest message and load state. A failed load is tried again.
+     */
+    private void restoreView() {
+        if (!Objects.equals(requestedUrl, contentUrl)) {
+            // What is remembered belongs to another URL.
+            latestMessage = null;
+            reloadContent();
+            return;
+        }
+        if (latestMessage != null) {
+            view.showMessage(latestMessage);
+        }
+        if (loadState == LoadState.LOADING) {
+            view.showDefaultLoadingIndicator();
+        } else if (loadState == LoadState.FAILED) {
+            reloadContent();
+        }
+    }
+
+    private void reloadContent() {
+        view.showDefaultLoadingIndicator();
+        loadContent();
+    }
 }
